In the transition panel, a chosen transition plays only once. A transition is short, so it is easy to miss, and tapping the highlighted row again does nothing. The user has to pick another row and come back just to see it a second time. Holding a row should choose it and keep replaying its transition, with the same short wait before each pass, until a row is tapped or the panel closes. Tapping the highlighted row should stop the repetition. Ordinary taps should still play once, and holding the "none" row should act like a tap.

The panel exists so that the user can judge a transition by watching it, but it gives them very little to watch. When a row is tapped, the click listener calls pause(), select(position) and start(). The coroutine in start() then waits 400 ms, calls playerViewModel.start once, and finishes. After that single pass, nothing in the coroutine plays the span again.

The obvious way to ask for another look is to tap the same row, and that is exactly the case the listener rejects. If itemView.isSelected is true, it returns before it reaches pause() or start(). The only way to see the transition again from the list is to choose a different row and then return. Each of those taps goes through select, which writes a transition the user does not want to the track along the way.

I considered making a tap on the highlighted row replay the span once. It is a smaller change, but the user would still have to tap for every pass, and it would alter what a plain tap does today. A long press is a gesture this list does not handle yet, so the loop can be added there and ordinary taps keep their meaning. The adapter library already offers setOnItemLongClickListener beside the click listener in use, so no new import, layout or string is needed.

The loop belongs inside start(), because that is where the wait and the span are already computed. I keep a looping flag in the fragment and turn the coroutine body into a do-while on that flag. When looping is false, the body runs once and behaves as it does now. When looping is true, it waits for transition.duration after starting the player, calls pause() to go back to the start of the span, and begins again with the same 400 ms wait. A separate coroutine for looping would mean two jobs competing for one player, whereas the single job field already ensures that a new replay replaces the old one.

Take an element with end 5000 and a transition duration of 1000. Today, choosing the row leads to one call, start(4000, 5000, 4000), 400 ms later, and then the coroutine is done. After the change, a tap gives exactly that same call. A long press gives the same call at 400 ms, pause(4000) at about 1400 ms, the next start(4000, 5000, 4000) at about 1800 ms, and another at about 3200 ms, until something stops it.

The highlighted row is the second example. Today, tapping it returns at once in every situation. With the change, it still returns at once when looping is false. When looping is true, the tap cancels the job, clears the flag and calls pause(), which for the same element is pause(4000). It does not call select, so the track is not written again for a choice that is already in place. A tap on any other row also ends the loop, then selects that row and plays it once.

The "none" row has a null option, so there is nothing to repeat. I let the long-click listener return false for it. Android then treats the long press as unhandled and delivers an ordinary click when the finger is lifted, so the row goes through the tap path without a special branch of its own. Long-pressing a row that is already highlighted only has to start the loop, so select is skipped there for the same reason as on a tap.

The track may also decline to give the element a transition, for instance because the element does not support one. The present code covers this by playing nothing when transitionOut is null, and the loop has to respect it too. I read transitionOut afresh on every pass and break out when it is null, so a loop without a transition ends after its first wait. A transition with a zero duration does not spin either, since every pass still begins with the 400 ms delay.

Closing the panel needs more care than before. A single replay is over soon after the choice, but a loop is always either playing or about to play when the user confirms. dismiss() seeks to currentTime and then probably removes the fragment through a transaction that runs slightly later, so another pass could move the playhead in between. I therefore stop the replay just before the seek. Going to the background is different: the flag is left alone there, and since the panel replays whenever it is resumed, the loop should carry on when the user returns.

The wait between passes assumes that duration is in milliseconds and that playback runs at roughly real time. The examples in the comments suggest the first, since they use values such as 5000 and 1000 beside a delay of 400 ms, but both points still have to be checked against the player. If the player is slow to begin, the pause at the end of a pass would cut off the last frames of the transition.

Nothing changes for code that opens the panel. EditTransitionView shows it through newInstance(i), and the existing test builds it with newInstance(0), so the factory keeps its signature and the argument keeps its meaning. A few comments do become untrue and have to follow: the header's account of the replay, the description of job as a pending replay, and the remark that tapping the highlighted row does nothing.

A test should use a virtual clock and a recording player. It should pin down that a tap leads to one start call however far the clock advances, and that a long press leads to a second call 1400 ms after the first for a duration of 1000. It should also check that tapping the highlighted row during a loop yields no further start calls and no further setTransition call, that the same tap outside a loop touches nothing, and that no start call follows the seek in dismiss().

@@ -2,7 +2,8 @@
  * Shows a bottom panel for choosing the outgoing transition of one main-track element, picked by
  * the "position" argument. A fixed list of options is shown in a horizontal RecyclerView. Each new
  * choice is written to the track through the activity-scoped EditViewModel, and the element's
- * transition span is replayed while the panel is resumed. On dismiss the choice can be applied to
+ * transition span is replayed while the panel is resumed. A long press on a row repeats the
+ * replay until a row is tapped or the panel closes. On dismiss the choice can be applied to
  * every element, a history step is recorded, the player returns to the time captured when the view
  * was created, and the fragment removes itself with a slide animation.
  */
@@ -121,10 +122,17 @@
     private val binding: FragmentEditTransitionBinding by viewBinding()
 
     /**
-     * The pending replay coroutine. It is cancelled before a new one is launched and on pause, so
-     * at most one replay is waiting.
+     * The replay coroutine, which plays the span once or keeps repeating it. It is cancelled
+     * before a new one is launched, on pause and on dismiss, so at most one replay is active.
      */
     private var job: Job? = null
+
+    /**
+     * True while the chosen transition is replayed over and over. A long press on a row sets it,
+     * and a tap on a row or dismiss clears it. Pausing the fragment leaves it alone, so the loop
+     * carries on when the panel is resumed.
+     */
+    private var looping = false
 
     /**
      * Playhead time taken in onViewCreated and restored on dismiss, so closing the panel puts the
@@ -201,15 +209,35 @@
         binding.recyclerView.addItemDecoration(TransitionDecoration(context))
         binding.recyclerView.adapter = adapter
         // The lambda's position is the adapter row and shadows the element-index field. Tapping
-        // the highlighted row does nothing. Otherwise the player stops at the transition start,
-        // the option is written, and the replay is rescheduled.
+        // the highlighted row only ends a running loop, and does nothing if there is none.
+        // Otherwise the player stops at the transition start, the option is written, and a single
+        // replay is scheduled.
         adapter.setOnItemClickListener { _, itemView, position ->
-            if (itemView.isSelected) {
+            if (itemView.isSelected && !looping) {
                 return@setOnItemClickListener
             }
+            stopReplay()
             pause()
-            select(position)
+            if (!itemView.isSelected) {
+                select(position)
+                start()
+            }
+        }
+
+        // A long press chooses the row like a tap, but keeps replaying its transition. The "none"
+        // row has nothing to repeat. Returning false for it lets the press end as a normal click.
+        adapter.setOnItemLongClickListener { _, itemView, position ->
+            if (items[position].option == null) {
+                return@setOnItemLongClickListener false
+            }
+            stopReplay()
+            pause()
+            if (!itemView.isSelected) {
+                select(position)
+            }
+            looping = true
             start()
+            true
         }
 
         // This only toggles the flag. The global transition is applied later, in dismiss.
@@ -259,22 +287,34 @@
     }
 
     /**
-     * After a 400 ms delay it plays from end minus duration to end, passing the start value as the
-     * third argument too. For example, end 5000 and duration 1000 play from 4000 to 5000. If there
-     * is no transitionOut, nothing plays. The job lives in lifecycleScope.
+     * After a delay of REPLAY_DELAY_MS it plays from end minus duration to end, passing the start
+     * value as the third argument too. For example, end 5000 and duration 1000 play from 4000 to
+     * 5000. If there is no transitionOut, nothing plays. While looping is set, it waits for the
+     * span to run out, pauses at its start and begins again. The job lives in lifecycleScope.
      */
     private fun start() {
         job?.cancel()
         job = lifecycleScope.launch {
-            delay(400L)
-            ((model as? TransitionCapable)?.transitionOut)?.also {
-                viewModel.playerViewModel.start(
-                    model.end - it.duration,
-                    model.end,
-                    model.end - it.duration
-                )
-            }
-        }
+            do {
+                delay(REPLAY_DELAY_MS)
+                val transition = (model as? TransitionCapable)?.transitionOut ?: break
+                val from = model.end - transition.duration
+                viewModel.playerViewModel.start(from, model.end, from)
+                if (looping) {
+                    delay(transition.duration)
+                    pause()
+                }
+            } while (looping)
+        }
+    }
+
+    /**
+     * Ends a loop and cancels the replay coroutine. The player itself is left as it is.
+     */
+    private fun stopReplay() {
+        looping = false
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -307,6 +347,8 @@
         }
         // Runs after any global change, so the history step covers it.
         viewModel.historyViewModel.update(R.string.video_clip_media_transition)
+        // A loop must not start another pass after the playhead has been returned.
+        stopReplay()
         // Returns the playhead to the time captured when the panel opened.
         viewModel.playerViewModel.seekSnapped(currentTime)
         parentFragmentManager
@@ -317,6 +359,11 @@
     }
 
     companion object {
+        /**
+         * Wait before each pass of the replay, in milliseconds.
+         */
+        private const val REPLAY_DELAY_MS = 400L
+
         /**
          * Stores the element index under "position", which onCreate reads back.
          */
